A drag ignores which finger is carrying it. Touch positions are always read from the first pointer of each event, and a finger lifted while another is still down is never treated as a drop. With a second finger on the screen, the dragged icon can jump to that finger. Lifting the dragging finger then leaves the drag hanging until every finger is up, and the item lands wherever the last finger leaves. The drag should follow the finger that picked the item up, ignore the others, and drop as soon as that finger lifts.

Today `onTouchEvent` takes `ev.getX()` and `ev.getY()` as the drag point. Those are the coordinates of pointer index 0. It reacts only to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so an `ACTION_POINTER_UP` falls through the switch and does nothing. Nothing in the controller remembers which finger started the drag. With one finger this works. With more than one, index 0 is simply whichever pointer the event lists first, and that need not be the finger holding the item.

Take finger A long-pressing an icon at (100, 200) while finger B touches at (500, 800), then A lifting at (120, 210). A's lift arrives as `ACTION_POINTER_UP` and is ignored. Once A is gone, index 0 on the next `ACTION_MOVE` is B. `handleMoveEvent` moves the drag view to about (500, 800) and sends enter/over to whatever target lies there. The drop only happens on `ACTION_UP`, when B finally leaves. Another failure comes from a finger resting on the screen before the long press. If it is listed first, the very first move after `startDrag` yanks the picture away from the finger that picked the item up.

My fix is to remember the id of the finger that carries the drag and read every position through `findPointerIndex` for that id. `startDrag` does not get a pointer id; its callers pass only drag-layer coordinates. So the id is chosen from the first touch event that reaches the controller after the drag starts. I pick the pointer nearest to the current drag point, `mDragObject.x` and `mDragObject.y`, which `startDrag` sets to the touch point. I considered taking `ev.getPointerId(0)` at that moment, which is what the code already implicitly does, but it fails in exactly the resting-finger case. Nearest-to-start is the natural match to the touch that began the drag.

With the id known, an `ACTION_POINTER_UP` whose action index belongs to that id drops the item at that finger's last position, the same way `ACTION_UP` does: move first, then `drop`. `ACTION_UP` stays as it is. When it arrives the dragging finger is the only one left, and if that finger had already lifted as a pointer-up, the drag is over and `onTouchEvent` returns false at its null check. Moves and lifts of other fingers no longer change anything. In the example, A's lift now drops the item near (120, 210), and B is ignored throughout.

`ACTION_CANCEL` is still handled first and cancels the drag, before any pointer lookup, so a cancel never depends on the id. If an event arrives that no longer contains the tracked finger, `findPointerIndex` returns a negative index. That means the gesture stream lost the finger, and no sensible position is left to follow. I cancel the drag there so the item goes back, rather than guessing a point from another finger.

The id is a new private field holding a private `INVALID_POINTER` constant of -1. I use my own constant because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. `startDrag` resets the field beside `mMoved`, and `endDrag` resets it beside `mLastDropTarget`. A finished or cancelled drag therefore never leaks its finger into the next one, even if a new drag starts from a different touch.

Nothing public changes. The drag layer still forwards its events to `onTouchEvent` and still gets true while a drag lasts. `cancelDrag`, `drop` and the listeners behave as before, and single-finger drags give the same points as today, because the only pointer is both index 0 and the nearest one. I also update the comment on `onTouchEvent` so it says which finger is followed.

A test should cover four cases. First, a two-pointer sequence where the dragging pointer has the higher id and lifts with `ACTION_POINTER_UP`: the target under it gets `onDrop` at that point. Second, moves of the other pointer leave `mDragObject.x` and `mDragObject.y` untouched. Third, a resting pointer listed first when the drag starts is not the one followed. Fourth, a single-pointer move-and-up drag still drops at the up position.

@@ -30,6 +30,9 @@
     private int mStartX;
     private int mStartY;
     private boolean mMoved;
+    private static final int INVALID_POINTER = -1;
+    /** The finger that carries the drag, or INVALID_POINTER until the first touch after the drag starts picks it. */
+    private int mActivePointerId = INVALID_POINTER;
 
     /** Hears drags start and end, e.g. to show the delete area only while one lasts. */
     public interface DragListener {
@@ -107,20 +110,37 @@
         mStartX = touchX;
         mStartY = touchY;
         mMoved = false;
+        mActivePointerId = INVALID_POINTER;
         for (DragListener listener : new ArrayList<>(mListeners)) {
             listener.onDragStart(mDragObject);
         }
         handleMoveEvent(touchX, touchY);
     }
 
-    /** The drag layer's touches while a drag lasts; x and y are in the drag layer. */
+    /**
+     * The drag layer's touches while a drag lasts; x and y are in the drag layer. Only the finger
+     * that carries the drag moves it, and the item drops as soon as that finger is lifted.
+     */
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragObject == null) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = findNearestPointerId(ev);
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            cancelDrag();
+            return true;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(x, y);
                 break;
@@ -128,11 +148,28 @@
                 handleMoveEvent(x, y);
                 drop(x, y);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    handleMoveEvent(x, y);
+                    drop(x, y);
+                }
                 break;
         }
         return true;
+    }
+
+    /** The finger of the event nearest to where the drag is now, taken as the one carrying it. */
+    private int findNearestPointerId(MotionEvent ev) {
+        int nearestId = ev.getPointerId(0);
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            double distance = Math.hypot(ev.getX(i) - mDragObject.x, ev.getY(i) - mDragObject.y);
+            if (distance < nearest) {
+                nearest = distance;
+                nearestId = ev.getPointerId(i);
+            }
+        }
+        return nearestId;
     }
 
     private void handleMoveEvent(int x, int y) {
@@ -187,6 +224,7 @@
         DragObject dragObject = mDragObject;
         mDragObject = null;
         mLastDropTarget = null;
+        mActivePointerId = INVALID_POINTER;
         dragObject.getDragSource().onDropCompleted(target, dragObject, accepted);
         View original = dragObject.getOriginalView();
         if (!accepted && original.getParent() != null) {
